The product plan page only works when the server returns at least four plans. A list of one, two or three plans is dropped entirely. Nothing is drawn, and if it is the first load, every tap on the page stays dead. That leaves the screen looking broken whenever fewer plans are offered.

The page should show whatever plans arrive, up to four, and hide any slots that have no plan behind them. Taps on a missing slot should do nothing. When a later response brings the plan back, its slot should reappear.

Today getData accepts a response only when the list is non-null and `data.getData().size() > 3`. Only then is it stored in `ckjhData` and passed to `setData`. Any shorter list falls through silently. The images and counts keep whatever they showed before, and on a first load `ckjhData` stays null, so every click handler bails out at its `ckjhData != null` check.

The four-entry requirement exists because every consumer of the list hard-codes indexes 0 to 3. `setData` reads `data.get(0)` through `data.get(3)` unconditionally. The eight click handlers in onViewCreated each call `ckjhData.getData().get(n)` directly. With a three-entry list, the first `get(3)` would throw, so the size guard in getData is what keeps the page from crashing. The guard trades a crash for an empty page, and the plan count shown to users is decided by the server, not by this screen.

Take a response of three plans with statuses "1", "2" and "3". Under the present lines nothing is drawn and no tap reacts. Under the new lines, slot 0 shows the tz image, slot 1 the dk image and slot 2 the ydk image, each with its people count. The fourth status image, picture and count are made invisible, and tapping where they were does nothing.

A response of five plans behaves exactly as now. The first four slots are filled, the fifth entry is never shown, and taps on any slot use entries 0 to 3.

I do not want to lower the `> 3` guard and patch each `get(n)` with its own bounds check. That would mean touching twelve almost identical places, and the duplication is already the reason the limitation was easier to hard-code than to fix. I prefer to treat the four slots as indexed data.

Small lookup methods map a slot index to its status image (`jh1dk`…`jh4dk`), its picture (`jh1iv`…`jh4iv`) and its count text (`bmnum1tv`…`bmnum4tv`). One bounds-checked accessor returns the entry for a slot, or null when there is none.

`setData` becomes a loop over a slot-count constant of four. A slot with an entry is made visible and drawn by a helper holding the same status rules as today. "1" selects tz, "2" selects dk, "3" selects ydk, and an empty or unknown status leaves the image untouched. The people count is written in every case. A slot without an entry has its three views set to `View.INVISIBLE`.

I pick INVISIBLE over GONE because I do not know how the layout arranges the slots. Keeping their space means the remaining plans stay where users expect them, rather than shifting. Because a drawn slot is always set back to VISIBLE first, a later response that restores the plan brings its slot back.

The click wiring collapses into one loop that registers a status tap and a picture tap per slot. The status tap keeps its present behaviour. It looks up the entry, calls `setDktz` with it whatever its status, and reports `ck_challenges` for "1" or `ck_check` for "2". The picture tap opens `/activity/bodymain/CkjhListActivity?idstr=` plus the entry id and reports `ck_deposit_plans` with that id, as before. Both now go through the bounds-checked accessor, so a tap on a slot beyond the list, or before any successful load, does nothing. Invisible views should not receive taps anyway, but I keep the guard so the handlers do not depend on the layout.

The registrations are now interleaved per slot instead of all status taps followed by all picture taps. No handler depends on registration order, so that has no observable effect. The explanation view keeps its separate registration with `openDescribePage`, which stays public and static because a consumer elsewhere calls it directly.

In getData, the success branch now stores and draws any response whose body and list are non-null. A null body or null list is still ignored, keeping the previous state as today. An empty list is stored and hides all four slots. That seems right, since it means the server offers no plans, whereas showing stale plans would invite taps that act on old ids.

The accessor also returns null for a null element inside the list. The drawing loop treats such a slot as missing, which avoids a null dereference that the present code would hit on `data.get(n).getStatus()`.

Several comments become false and need mending. The class header says only lists of four or more are kept. The `ckjhData` field comment says the same and justifies it by the handlers' fixed indexes. The getData success comment describes the short-list rejection. The `setData` javadoc says the caller passes only lists of four or more. The click comments in onViewCreated disappear with the blocks they describe, and their content moves into the javadoc of the new click helpers. The `setDktz` comment about refetching so the images match the new status remains accurate.

The new lookup methods return `ImageView` and `TextView`, since those views are used through `setImageResource` and `setText`, so those two imports are needed. The picture lookup returns plain `View`, since the picture is only clicked and shown or hidden. `Utils.clicks` is already called with binding views, so passing these typed references should work the same way, though its parameter type still has to be checked.

A test should pin down four things. A three-entry response fills the first three slots and leaves the fourth status image, picture and count invisible. Tapping the hidden slot sends no request and opens nothing. A following four-entry response makes the fourth slot visible with its image and count. A four-entry response draws exactly as before, with statuses "1", "2" and "3" giving tz, dk and ydk and an unknown status leaving the image unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows four fixed entries, each with a status image and a people count, and lets the user act on
- * them. When the view is created, and each time showFragment runs, getData asks the view model for
- * the list. A successful list of four or more entries is kept in ckjhData and drawn by setData.
+ * Shows up to four entries in fixed slots, each with a status image and a people count, and lets the
+ * user act on them. When the view is created, and each time showFragment runs, getData asks the view
+ * model for the list. Any successful non-null list is kept in ckjhData and drawn by setData; slots
+ * past the end of a shorter list are hidden, and taps on them do nothing.
  * Tapping a status image sends that entry's id through setDktz, whose success shows the returned
  * text and calls getData again so the images refresh. Tapping a slot's picture opens a list page
  * for that entry's id, and every click handler does nothing until a first successful load has
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,8 +50,13 @@
 public class CkjhFragment extends BaseViewDataModelFragment<BodyFragmentCkjhBinding, CkjhFragmentViewModel> implements TransformListener {
 
     /**
-     * Last successful response, set only when its list has four or more entries, so the click
-     * handlers' get(0) to get(3) stay in range; it stays null until the first such load.
+     * Number of fixed slots on the page; entries past this index are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Last successful response with a non-null list, of any length; it stays null until the first
+     * such load. Slot lookups go through getEntry, which checks the index against the list.
      */
     private CkjhData ckjhData;
 
@@ -76,15 +84,13 @@
                         @Override
                         public void onSuccess(CkjhData data) {
 
-                            // A null list, or one shorter than the four slots, is ignored.
-                            // ckjhData and the four icons then keep whatever they showed before.
+                            // A null body or null list is ignored, and ckjhData and the slots keep
+                            // whatever they showed before. Any other list is kept and drawn, with
+                            // slots beyond its end hidden.
                             if (data != null && data.getData() != null) {
-                                if (data.getData().size() > 3) {
-                                    ckjhData = data;
-                                    //展示数据
-                                    setData(data.getData());
-                                }
-
+                                ckjhData = data;
+                                //展示数据
+                                setData(data.getData());
                             }
 
 
@@ -145,48 +151,59 @@
     }
 
     /**
-     * Fills four fixed slots from entries 0 to 3; the caller passes only lists of four or more.
-     * Status "1", "2" and "3" select the tz, dk and ydk images. Any other or empty status leaves
-     * that slot's image as it was. The people count is written in every case.
+     * Fills the fixed slots from the list in order. A slot with an entry is made visible and drawn
+     * by bindSlot; a slot past the end of the list, or whose entry is null, has its status image,
+     * picture and count hidden. Entries past the last slot are not shown.
      */
     private void setData(List<CkjhBean> data) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < data.size() && data.get(slot) != null) {
+                bindSlot(slot, data.get(slot));
+            } else {
+                setSlotVisibility(slot, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one slot and draws its entry. Status "1", "2" and "3" select the tz, dk and ydk
+     * images. Any other or empty status leaves that slot's image as it was. The people count is
+     * written in every case.
+     */
+    private void bindSlot(int slot, CkjhBean bean) {
+        setSlotVisibility(slot, View.VISIBLE);
         // Each branch checks that the status is non-empty before comparing the literal with
         // equals, so a null status falls through all three branches.
-        if (Utils.isNotEmpty(data.get(0).getStatus()) && "1".equals(data.get(0).getStatus())) {
-            mBinding.jh1dk.setImageResource(R.drawable.tz);
-        } else if (Utils.isNotEmpty(data.get(0).getStatus()) && "2".equals(data.get(0).getStatus())) {
-            mBinding.jh1dk.setImageResource(R.drawable.dk);
-        } else if (Utils.isNotEmpty(data.get(0).getStatus()) && "3".equals(data.get(0).getStatus())) {
-            mBinding.jh1dk.setImageResource(R.drawable.ydk);
-        }
-        mBinding.bmnum1tv.setText(data.get(0).getPeopleNum());
-
-        if (Utils.isNotEmpty(data.get(1).getStatus()) && "1".equals(data.get(1).getStatus())) {
-            mBinding.jh2dk.setImageResource(R.drawable.tz);
-        } else if (Utils.isNotEmpty(data.get(1).getStatus()) && "2".equals(data.get(1).getStatus())) {
-            mBinding.jh2dk.setImageResource(R.drawable.dk);
-        } else if (Utils.isNotEmpty(data.get(1).getStatus()) && "3".equals(data.get(1).getStatus())) {
-            mBinding.jh2dk.setImageResource(R.drawable.ydk);
-        }
-        mBinding.bmnum2tv.setText(data.get(1).getPeopleNum());
-
-        if (Utils.isNotEmpty(data.get(2).getStatus()) && "1".equals(data.get(2).getStatus())) {
-            mBinding.jh3dk.setImageResource(R.drawable.tz);
-        } else if (Utils.isNotEmpty(data.get(2).getStatus()) && "2".equals(data.get(2).getStatus())) {
-            mBinding.jh3dk.setImageResource(R.drawable.dk);
-        } else if (Utils.isNotEmpty(data.get(2).getStatus()) && "3".equals(data.get(2).getStatus())) {
-            mBinding.jh3dk.setImageResource(R.drawable.ydk);
-        }
-        mBinding.bmnum3tv.setText(data.get(2).getPeopleNum());
-
-        if (Utils.isNotEmpty(data.get(3).getStatus()) && "1".equals(data.get(3).getStatus())) {
-            mBinding.jh4dk.setImageResource(R.drawable.tz);
-        } else if (Utils.isNotEmpty(data.get(3).getStatus()) && "2".equals(data.get(3).getStatus())) {
-            mBinding.jh4dk.setImageResource(R.drawable.dk);
-        } else if (Utils.isNotEmpty(data.get(3).getStatus()) && "3".equals(data.get(3).getStatus())) {
-            mBinding.jh4dk.setImageResource(R.drawable.ydk);
-        }
-        mBinding.bmnum4tv.setText(data.get(3).getPeopleNum());
+        String status = bean.getStatus();
+        if (Utils.isNotEmpty(status) && "1".equals(status)) {
+            getStatusView(slot).setImageResource(R.drawable.tz);
+        } else if (Utils.isNotEmpty(status) && "2".equals(status)) {
+            getStatusView(slot).setImageResource(R.drawable.dk);
+        } else if (Utils.isNotEmpty(status) && "3".equals(status)) {
+            getStatusView(slot).setImageResource(R.drawable.ydk);
+        }
+        getCountView(slot).setText(bean.getPeopleNum());
+    }
+
+    /**
+     * Shows or hides all three views of a slot together. INVISIBLE keeps the slot's space so the
+     * remaining slots do not move.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        getStatusView(slot).setVisibility(visibility);
+        getPictureView(slot).setVisibility(visibility);
+        getCountView(slot).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the stored entry for a slot, or null when nothing is loaded yet, the list is shorter
+     * than the slot, or the entry itself is null.
+     */
+    private CkjhBean getEntry(int slot) {
+        if (ckjhData == null || ckjhData.getData() == null || slot < 0 || slot >= ckjhData.getData().size()) {
+            return null;
+        }
+        return ckjhData.getData().get(slot);
     }
 
     /**
@@ -248,6 +265,36 @@
         }
     }
 
+    /**
+     * Status image tap. The request is sent for any status, including "3" and unknown values; only
+     * the reported event depends on it, "1" giving ck_challenges and "2" giving ck_check. A slot
+     * without an entry does nothing.
+     */
+    private void onStatusClick(int slot) {
+        CkjhBean bean = getEntry(slot);
+        if (bean != null) {
+            setDktz(bean);
+            if (Utils.isNotEmpty(bean.getStatus()) && "1".equals(bean.getStatus())) {
+                onBuriedEvent("ck_challenges");
+            } else if (Utils.isNotEmpty(bean.getStatus()) && "2".equals(bean.getStatus())) {
+                onBuriedEvent("ck_check");
+            }
+        }
+    }
+
+    /**
+     * Picture tap. Opens the list activity with the entry id as the idstr query parameter and
+     * reports ck_deposit_plans with that id; unlike the status tap, it sends no request. A slot
+     * without an entry does nothing.
+     */
+    private void onPictureClick(int slot) {
+        CkjhBean bean = getEntry(slot);
+        if (bean != null) {
+            ARouterUtils.showActivity("/activity/bodymain/CkjhListActivity?idstr=" + bean.getId());
+            onBuriedHelp("ck_deposit_plans", bean.getId());
+        }
+    }
+
     @Override
     public void showFragment() {
         // Runs each time the fragment is shown, reapplying the status bar and reloading the list;
@@ -281,111 +328,23 @@
         // The explanation view opens the describe web page.
         Utils.clicks(mBinding.smView, CkjhFragment::openDescribePage);
 
-        // Status image taps send the request for any status, including "3" and unknown values;
-        // only the reported event depends on it, "1" giving ck_challenges and "2" giving ck_check.
-        Utils.clicks(mBinding.jh1dk, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (ckjhData != null) {
-                    setDktz(ckjhData.getData().get(0));
-                    if (Utils.isNotEmpty(ckjhData.getData().get(0).getStatus()) && "1".equals(ckjhData.getData().get(0).getStatus())) {
-                        onBuriedEvent("ck_challenges");
-                    } else if (Utils.isNotEmpty(ckjhData.getData().get(0).getStatus()) && "2".equals(ckjhData.getData().get(0).getStatus())) {
-                        onBuriedEvent("ck_check");
-                    }
-
+        // Each slot gets a status tap and a picture tap; both look up the slot's entry when
+        // tapped, so slots without an entry do nothing.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            Utils.clicks(getStatusView(slot), new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    onStatusClick(slot);
                 }
-
-            }
-        });
-
-        // Same as the first slot, using entry 1.
-        Utils.clicks(mBinding.jh2dk, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (ckjhData != null) {
-                    setDktz(ckjhData.getData().get(1));
-                    if (Utils.isNotEmpty(ckjhData.getData().get(1).getStatus()) && "1".equals(ckjhData.getData().get(1).getStatus())) {
-                        onBuriedEvent("ck_challenges");
-                    } else if (Utils.isNotEmpty(ckjhData.getData().get(1).getStatus()) && "2".equals(ckjhData.getData().get(1).getStatus())) {
-                        onBuriedEvent("ck_check");
-                    }
+            });
+            Utils.clicks(getPictureView(slot), new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    onPictureClick(slot);
                 }
-            }
-        });
-
-        Utils.clicks(mBinding.jh3dk, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (ckjhData != null) {
-
-                    setDktz(ckjhData.getData().get(2));
-
-                    if (Utils.isNotEmpty(ckjhData.getData().get(2).getStatus()) && "1".equals(ckjhData.getData().get(2).getStatus())) {
-                        onBuriedEvent("ck_challenges");
-                    } else if (Utils.isNotEmpty(ckjhData.getData().get(2).getStatus()) && "2".equals(ckjhData.getData().get(2).getStatus())) {
-                        onBuriedEvent("ck_check");
-                    }
-                }
-            }
-        });
-
-        Utils.clicks(mBinding.jh4dk, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (ckjhData != null) {
-                    setDktz(ckjhData.getData().get(3));
-                    if (Utils.isNotEmpty(ckjhData.getData().get(3).getStatus()) && "1".equals(ckjhData.getData().get(3).getStatus())) {
-                        onBuriedEvent("ck_challenges");
-                    } else if (Utils.isNotEmpty(ckjhData.getData().get(3).getStatus()) && "2".equals(ckjhData.getData().get(3).getStatus())) {
-                        onBuriedEvent("ck_check");
-                    }
-                }
-
-            }
-        });
-
-        // Picture taps open the list activity with the entry id as the idstr query parameter and
-        // report ck_deposit_plans with that id; unlike the status taps, they send no request.
-        Utils.clicks(mBinding.jh1iv, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (ckjhData != null) {
-                    ARouterUtils.showActivity("/activity/bodymain/CkjhListActivity?idstr=" + ckjhData.getData().get(0).getId());
-                    onBuriedHelp("ck_deposit_plans", ckjhData.getData().get(0).getId());
-                }
-            }
-        });
-
-        Utils.clicks(mBinding.jh2iv, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (ckjhData != null) {
-                    ARouterUtils.showActivity("/activity/bodymain/CkjhListActivity?idstr=" + ckjhData.getData().get(1).getId());
-                    onBuriedHelp("ck_deposit_plans", ckjhData.getData().get(1).getId());
-                }
-            }
-        });
-
-        Utils.clicks(mBinding.jh3iv, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (ckjhData != null) {
-                    ARouterUtils.showActivity("/activity/bodymain/CkjhListActivity?idstr=" + ckjhData.getData().get(2).getId());
-                    onBuriedHelp("ck_deposit_plans", ckjhData.getData().get(2).getId());
-                }
-            }
-        });
-
-        Utils.clicks(mBinding.jh4iv, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (ckjhData != null) {
-                    ARouterUtils.showActivity("/activity/bodymain/CkjhListActivity?idstr=" + ckjhData.getData().get(3).getId());
-                    onBuriedHelp("ck_deposit_plans", ckjhData.getData().get(3).getId());
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -396,4 +355,52 @@
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(mBinding.includeToolbar.toolbar).statusBarColor(com.example.base.R.color.base_touming).init();
 
     }
+
+    /**
+     * Status image of a slot, from jh1dk for slot 0 to jh4dk for slot 3.
+     */
+    private ImageView getStatusView(int slot) {
+        switch (slot) {
+            case 0:
+                return mBinding.jh1dk;
+            case 1:
+                return mBinding.jh2dk;
+            case 2:
+                return mBinding.jh3dk;
+            default:
+                return mBinding.jh4dk;
+        }
+    }
+
+    /**
+     * Picture of a slot, from jh1iv for slot 0 to jh4iv for slot 3.
+     */
+    private View getPictureView(int slot) {
+        switch (slot) {
+            case 0:
+                return mBinding.jh1iv;
+            case 1:
+                return mBinding.jh2iv;
+            case 2:
+                return mBinding.jh3iv;
+            default:
+                return mBinding.jh4iv;
+        }
+    }
+
+    /**
+     * People count text of a slot, from bmnum1tv for slot 0 to bmnum4tv for slot 3.
+     */
+    private TextView getCountView(int slot) {
+        switch (slot) {
+            case 0:
+                return mBinding.bmnum1tv;
+            case 1:
+                return mBinding.bmnum2tv;
+            case 2:
+                return mBinding.bmnum3tv;
+            default:
+                return mBinding.bmnum4tv;
+        }
+    }
 }
